Navigation-bar watching only works on phones from one manufacturer. On every other device start() sets nothing up, so registered observers never hear about a switch between button and gesture navigation, and a screen that relies on them can keep a stale layout.

Observers should also be told on devices from other makers running Android 10 or later, where the platform itself records the navigation mode. There, only changes made after start() count; the mode already in force must not be announced. The currently supported manufacturer keeps its present behaviour, and older devices from other makers stay silent.

The whole of start() after the log line hangs on one condition: the device manufacturer has to equal a single constant. When it does, the context and handler are stored, a ContentObserver is created and it is registered on Settings.Global.CONTENT_URI. When it does not, the method falls through and nothing happens. The caller gets no sign of that, and the observers simply never fire.

That condition makes sense for the setting being read, because navigationbar_is_min is a key that only that manufacturer is expected to maintain. It stopped being a good limit once the platform gained its own navigation modes. From Android 10, API level 29, the mode is kept in the secure settings table under navigation_mode, with 0 for three buttons, 1 for two buttons and 2 for full gestures. A device from another maker therefore has the information this class exists to deliver, and the class ignores it.

I take a device from another maker on API 30 whose user goes from buttons to gestures. Under the present lines the manufacturer comparison is false, no observer is registered, and the move from 0 to 2 goes unnoticed. Under the new lines start() takes the second branch, watches navigation_mode and saves 0 as the known status. The callback then reads 2, sees that it differs from 0, saves 2 and notifies. If a second callback arrives for the same switch, it reads 2, matches the saved copy and does nothing.

The simplest idea would be to drop the manufacturer test and watch navigationbar_is_min everywhere. That does not help, because a device that never writes the key always returns the default 0, which equals the default of the saved copy, so observers would be registered and still never fire. Another idea is a growing table of vendor keys. Each entry would need a device to verify it, while the platform setting covers all makers from one release onwards, so I prefer that.

I keep the existing manufacturer on its own key even when it runs Android 10 or later. Its branch is tested first, so those devices never reach the new one. Moving them over would change which event triggers a notification and which saved value it is compared with, and nothing in the need calls for that. The registration on the whole global table with notifyForDescendants set to true also stays for them, along with the comparison that filters unrelated changes.

For the platform setting I can be narrower. Settings.Secure.getUriFor(NAVIGATION_MODE) gives the address of that one entry, so the callback runs for that key and not for every secure setting that moves. The secure table is probably busy enough for this to be worth having. The narrower registration has a consequence, though, which decides how the saved copy has to be treated.

On the global table, a stale saved copy gets corrected soon, since any global change triggers a comparison. With a single entry there is no such second chance. Suppose the app starts for the first time on a phone already using gestures, so the device holds 2 and nothing is saved. If the user then switches to buttons, the callback reads 0, the saved copy falls back to its default 0, and the two match. The switch would be missed entirely.

So on this path start() saves the current mode as the baseline. In the same example it stores 2, the callback reads 0, 0 differs from 2, and observers are told. Saving it silently is deliberate: the mode in force at start is not a change, and announcing it would also depend on whether observers registered before or after start(). The price is that a switch made while watching is off is not reported later, which matches the request that only changes after start() count.

The order of registering and saving matters a little. If I read the baseline first, a switch landing between the read and the registration would leave an old value saved, and a later switch back would look like no change. Registering first means that the baseline is read once the observer is already in place. A switch in that tiny window may be taken as the starting mode, but the saved copy ends up correct, and the next real change is detected.

The saved copy needs its own preference name here. Reusing navigationbar_is_min would mix two scales, since the old key is compared as 0 or 1 while the platform mode can be 2. I store the new value under navigation_mode and leave the old entry exactly as it is, so existing saved data keeps its meaning. Whether another part of the app already uses a navigation_mode preference still has to be checked, though a clash is probably unlikely.

A boolean field recording which setting is watched is enough to steer the device read, the preference read and the preference write. A small class hierarchy with one type per setting would be more extensible, but with two sources it would mostly add ceremony. The field is set before the ContentObserver exists, so no callback can run with it undecided, and the callback keeps its check for a null context. I write the API level as a plain constant of 29, because I do not want this to depend on which SDK the app is compiled against.

There are limits to accept. An observer still learns only that something changed, not which mode is active, because navBarChange() takes no argument and implementers rely on that signature; a short comment there can say what a call means. A move from 1 to 2 also counts as a change, which is right, since the space taken by the bar can differ between those modes. The platform key is not a public constant, so reading it should be checked on a recent release with the app's target SDK.

A test should pin down the choice of setting first: the known manufacturer uses the global table, another maker at API 29 uses the secure entry, and another maker at API 28 registers nothing. Next come the value cases on the secure path: a start at 2 with nothing saved gives no notification, a change to 0 then gives exactly one, and a repeated callback at 0 gives none. Finally, with the known manufacturer, a saved 0 and a device value of 1 should still notify once and save 1 under the old key.

@@ -1,7 +1,8 @@
 /*
- * Watches one global system setting for navigation-bar mode and tells registered observers when
- * its value changes. start() registers a ContentObserver only when the device manufacturer equals
- * the constant. Each callback compares the setting with a copy kept in shared preferences; only on
+ * Watches one system setting for navigation-bar mode and tells registered observers when its value
+ * changes. start() registers a ContentObserver on the global setting when the device manufacturer
+ * equals the constant, and on the platform's secure setting on any other device running Android 10
+ * or later. Each callback compares the setting with a copy kept in shared preferences; only on
  * a difference does it save the new value and notify observers in registration order. stop()
  * unregisters the observer and drops the context.
  */
@@ -26,6 +27,12 @@
     private static final String NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
     private static final int NAVIGATIONBAR_IS_MIN_DEFAULT = 0;
     /**
+     * 系统导航模式 Key（Settings.Secure，Android 10 及以上）：0 三键，1 双键，2 手势
+     */
+    private static final String NAVIGATION_MODE = "navigation_mode";
+    private static final int NAVIGATION_MODE_DEFAULT = 0;
+    private static final int NAVIGATION_MODE_MIN_SDK = 29;
+    /**
      * 判断是否为华为手机
      */
     private static final String FACTURER_HUAWEI = "HUAWEI";
@@ -35,6 +42,8 @@
     private Context mContext;
     private Handler mHandler;
     private ContentObserver contentObserver;
+    // True when the platform's navigation mode is watched instead of the manufacturer's setting.
+    private boolean watchesNavigationMode;
 
     private NavigationBarChangeUtil() {
 
@@ -57,27 +66,39 @@
 
     public void start(Context context, Handler handler) {
         LogUtils.e("MANUFACTURER==>" + Build.MANUFACTURER);
-        // With any other manufacturer nothing is stored or registered, so observers are never
-        // notified.
+        // This manufacturer keeps its own global setting; other devices offer the platform's secure
+        // setting from Android 10 on. Below that nothing is stored or registered.
         if (Build.MANUFACTURER != null && FACTURER_HUAWEI.equals(Build.MANUFACTURER)) {
-            this.mContext = context;
-            this.mHandler = handler;
-            contentObserver = new ContentObserver(mHandler) {
-                @Override
-                public void onChange(boolean selfChange) {
-                    super.onChange(selfChange);
-                    if (mContext == null) {
-                        return;
-                    }
-                    int deviceStatus = Settings.Global.getInt(mContext.getContentResolver(), NAVIGATIONBAR_IS_MIN, NAVIGATIONBAR_IS_MIN_DEFAULT);
-                    // Example: stored 0 and device now 1, so 1 is saved and observers fire once; a
-                    // second callback reading 1 then matches and does nothing.
-                    if (deviceStatus != getNavBarStatus()) {
-                        setNavBarStatus(deviceStatus);
-                        notifyChange();
-                    }
+            watchesNavigationMode = false;
+        } else if (Build.VERSION.SDK_INT >= NAVIGATION_MODE_MIN_SDK) {
+            watchesNavigationMode = true;
+        } else {
+            return;
+        }
+        this.mContext = context;
+        this.mHandler = handler;
+        contentObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                super.onChange(selfChange);
+                if (mContext == null) {
+                    return;
                 }
-            };
+                int deviceStatus = readDeviceStatus();
+                // Example: stored 0 and device now 1, so 1 is saved and observers fire once; a
+                // second callback reading 1 then matches and does nothing.
+                if (deviceStatus != getNavBarStatus()) {
+                    setNavBarStatus(deviceStatus);
+                    notifyChange();
+                }
+            }
+        };
+        if (watchesNavigationMode) {
+            mContext.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(NAVIGATION_MODE), false, contentObserver);
+            // Only this one entry triggers onChange, so a stale copy would hide the next switch.
+            // Save the mode in force now, without notifying, as the value to compare with.
+            setNavBarStatus(readDeviceStatus());
+        } else {
             // notifyForDescendants is true, so a change to any global setting triggers onChange;
             // the value comparison filters out unrelated ones.
             mContext.getContentResolver().registerContentObserver(Settings.Global.CONTENT_URI, true, contentObserver);
@@ -93,12 +114,22 @@
         }
     }
 
+    private int readDeviceStatus() {
+        if (watchesNavigationMode) {
+            return Settings.Secure.getInt(mContext.getContentResolver(), NAVIGATION_MODE, NAVIGATION_MODE_DEFAULT);
+        }
+        return Settings.Global.getInt(mContext.getContentResolver(), NAVIGATIONBAR_IS_MIN, NAVIGATIONBAR_IS_MIN_DEFAULT);
+    }
+
     private int getNavBarStatus() {
+        if (watchesNavigationMode) {
+            return SharedPreferenceUtils.getInt(mContext, NAVIGATION_MODE, NAVIGATION_MODE_DEFAULT);
+        }
         return SharedPreferenceUtils.getInt(mContext, NAVIGATIONBAR_IS_MIN, NAVIGATIONBAR_IS_MIN_DEFAULT);
     }
 
     private void setNavBarStatus(int status) {
-        SharedPreferenceUtils.putInt(mContext, NAVIGATIONBAR_IS_MIN, status);
+        SharedPreferenceUtils.putInt(mContext, watchesNavigationMode ? NAVIGATION_MODE : NAVIGATIONBAR_IS_MIN, status);
     }
 
     public void register(NavBarChangeObserver observer) {
@@ -129,6 +160,10 @@
     }
 
     public interface NavBarChangeObserver {
+        /**
+         * Called after the watched setting has taken a new value, including a switch between any
+         * two of the platform's navigation modes.
+         */
         void navBarChange();
     }
 
